The backup read on the settings screen fetches the user's document with a plain get, which can be answered from the device's local cache. For a restore that is risky: a stale cached copy can be handed on as if it were the current backup. Callers need a way to ask for a read that only trusts the server, and that fails through the existing failure message when the server cannot be reached. Existing three-argument uses, including the sign-out button, must keep behaving exactly as they do today.

Any classId other than 0 makes the listener dismiss the dialog, show tvBeckupProgress, build a document reference in the "lantavik" collection from the Google account id, and call document.get() with no arguments. The resulting Task gets a ResultCallback built with the fragment as its success listener and an inline failure listener that hides the progress view and shows R.string.failed_try_again. The read has no say over where its data comes from.

With no argument the Firestore client uses its default source. It tries the server and, if that fails or the device is offline, it may fall back to whatever copy of the document it already has cached. That suits ordinary screens, but it is a weak fit for a backup read. A stale snapshot reaches ResultCallback exactly like a fresh one, and the user is not told. The request is for an opt-in mode where the read goes to the server only, so an unreachable server shows up as a failure rather than as old data.

I want this as a constructor option, because the listener's behaviour is already fixed when it is built: classId is a final field set in the constructor, and so are the dialog and fragment. A new final boolean, serverOnly, follows the same pattern. The current three-argument constructor stays and delegates with false. A call built the way the dispatcher does it, with the dialog, the fragment and 1, and the FragmentSetting call with classId 0, both still compile and get today's behaviour. A four-argument constructor takes the flag for callers that want a server-only restore.

The selection happens at the call site: document.get(serverOnly ? Source.SERVER : Source.DEFAULT). I choose Source.DEFAULT over a branch that keeps the bare get() because the no-argument get is documented as the same read as the default source. One expression then covers both cases and the two paths cannot drift apart. I leave out Source.CACHE. A cache-only restore has no clear use here, and a boolean is easier for callers to read than passing a Source around. This also keeps the Firestore type out of the constructor, which Kotlin callers would otherwise have to import.

Nothing else in the flow needs to change. When the server can't be reached, a server-only read fails its Task, and the existing failure listener already handles that case: it sets the progress view to View.GONE and shows the failed_try_again toast. I add a line to the comment above that listener so it says an unreachable server ends up there in server-only mode. I also extend the header comment to mention the optional fourth argument, because that comment describes the read in detail and would otherwise be incomplete. The field's javadoc spells out the consequence, that an offline server-only read fails, so nobody is surprised by it.

There are edge cases. The classId 0 branch never reads anything, so serverOnly has no effect there: dismiss, then signOut, as before. The null-firestore path still throws the uninitialised-property exception for "db" before any read is built, so the flag cannot change it. If there is no Google account, the document id is still the text "null" whichever source is used. That behaviour is untouched, and the flag only changes where that document is looked up.

Two examples. For new BackupSettingClickListener(dialog, fragment, 1), the current lines call document.get(), and the new lines call document.get(Source.DEFAULT). The Task behaves the same, the same listeners are attached, and an offline device may still get the cached document through ResultCallback. For new BackupSettingClickListener(dialog, fragment, 1, true) with the device offline, the old code had no way to express this call. The new code calls document.get(Source.SERVER), the Task fails, the progress view goes to GONE, the failure toast appears, and ResultCallback is never called with a cached snapshot.

A test should check three things. The three-argument constructor sets serverOnly to false. The four-argument constructor stores the flag alongside classId, dialog and fragment unchanged. With a mocked DocumentReference, onClick for a non-zero classId passes Source.SERVER when the flag is true and Source.DEFAULT otherwise. A further case should confirm that classId 0 with the flag set still only dismisses and signs out, and never touches Firestore.

@@ -3,7 +3,8 @@
  * and signs the user out, and any other value starts a document read. That read dismisses the
  * backup dialog, shows the progress view, then fetches the Firestore document in the "lantavik"
  * collection keyed by the Google account id. A successful read goes to a ResultCallback built with
- * the fragment, and a failed read is handled inline.
+ * the fragment, and a failed read is handled inline. An optional fourth constructor argument makes
+ * that read skip the local cache and ask the server only.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupSettingClickListener
@@ -29,14 +31,29 @@
   public final int classId;
   public final BottomSheetDialog dialog;
   public final FragmentSetting settingsFragment;
+  /**
+   * When true the document read goes to the server only and never answers from the local cache,
+   * so a restore cannot pick up a stale copy. A read that cannot reach the server then fails.
+   * Ignored when classId is 0.
+   */
+  public final boolean serverOnly;
 
   public BackupSettingClickListener(
       BottomSheetDialog dialog,
       FragmentSetting settingsFragment,
       int classId) {
+    this(dialog, settingsFragment, classId, false);
+  }
+
+  public BackupSettingClickListener(
+      BottomSheetDialog dialog,
+      FragmentSetting settingsFragment,
+      int classId,
+      boolean serverOnly) {
     this.classId = classId;
     this.dialog = dialog;
     this.settingsFragment = settingsFragment;
+    this.serverOnly = serverOnly;
   }
 
   @Override
@@ -71,10 +88,13 @@
                       String.valueOf(
                           googleSignInAccount == null ? null
                           : googleSignInAccount.getId()));
-          Task<DocumentSnapshot> taskGet = document.get();
+          // Source.DEFAULT is the same read as a plain get(); serverOnly bypasses the local cache.
+          Task<DocumentSnapshot> taskGet =
+              document.get(serverOnly ? Source.SERVER : Source.DEFAULT);
           ResultCallback listener =
               new ResultCallback(fragment);
-          // A failed read hides the progress view and tells the user.
+          // A failed read hides the progress view and tells the user. In server-only mode an
+          // unreachable server also ends up here instead of returning a cached document.
           taskGet.addOnSuccessListener(listener);
           taskGet.addOnFailureListener(
               e -> {
